In CouponsAdapter, replacing the coupons leaves the selection mark on the same row number, so after a refresh it can sit on a coupon nobody selected. The mark should stay with the selected coupon, identified by its code, and disappear when that coupon is gone.

CouponsAdapter stores its selection as a bare index, selectedPosition, and the row at that index gets the mark. setCoupons swaps in a new list and calls notifyDataSetChanged, but it never touches selectedPosition. The index was chosen against the old list and is then read against the new one. If the new list has a different coupon at that index, the mark moves to that coupon without anyone selecting it. The fragment feeds this adapter several lists through setCoupons, setCouponList and updateCouponList, so replacing a filled list is probably ordinary use.

Suppose the codes are A, B, C and selectedPosition is 1, so B is marked. When setCoupons receives N, A, B, C, the index stays 1 today and A carries the mark; with the new lines the index becomes 2 and B keeps it. When setCoupons receives A, C, the mark lands on C today, whereas the new lines set the index to -1 and mark nothing.

Resetting to -1 on every replacement would be simpler, but it would lose a selection that is still valid whenever the same coupons are loaded again. I therefore read the selected coupon from the old list before the swap and look up its code in the new list. I compare codes rather than CouponsModel objects, because a fresh load probably creates new objects and I have not checked whether the model defines equality. A selected coupon with a null code cannot be recognised again, so its mark is dropped. If two coupons shared a code, the first would be marked; codes are probably unique within a course.

An index that matches no row in the old list has no coupon to follow, so I leave it alone. That way, a position set before the coupons arrive still applies to the first list. Two consequences are worth knowing: replacing the list with null or an empty one drops a real selection, and a caller that wants to mark a row of the new list should set the position after setCoupons. Tests should pin down the moved coupon, the missing coupon, the null code, and a position set while the list is still empty.

@@ -99,14 +99,24 @@
 
     /**
      * -1 marks no row, and onBindViewHolder only compares positions, so any index outside the list
-     * also marks nothing.
+     * also marks nothing. setCoupons moves the index along with the selected coupon when it
+     * replaces the list.
      */
     private var selectedPosition = -1
 
     fun setCoupons(list: List<CouponsModel>?) {
+        // Read before the list is replaced, because selectedPosition refers to the old rows.
+        val selected = coupons.getOrNull(selectedPosition)
         // orEmpty turns a null list into zero rows, and the copy detaches the adapter from the
         // caller's list.
         coupons = ArrayList(list.orEmpty())
+        // The mark follows the selected coupon by its code; indexOfFirst gives -1 when the new list
+        // no longer has it. An index that matched no old row is kept, so a position set before the
+        // coupons arrive still applies.
+        if (selected != null) {
+            val code = selected.coupon?.code
+            selectedPosition = if (code == null) -1 else coupons.indexOfFirst { it.coupon?.code == code }
+        }
         notifyDataSetChanged()
     }
 
